When the verification record cannot be loaded, the real-name verification page is stuck. A toast appears, the page looks as it did before, and pressing the commit button does nothing, so the user has to leave and come back. Please let users recover on the spot. The page should say when the record is being fetched and when fetching has failed, and after a failure the commit button should offer to load again and do so. Pressing it during a fetch should say to wait rather than send a second request. Behaviour once a record has loaded stays as it is.

The page depends on one request. loadAuthInfo asks the server for the verification record, and of its three callbacks only onSuccess assigns authInfo. The two unsuccessful callbacks, onError and onFailure, each show a toast and do nothing else. The comment above the method says so: authInfo and all three views stay as they were.

That would be harmless if the commit button could recover, but onCommitClicked wraps its work in a check that authInfo is not null. Its comment admits that a click before the first successful load does nothing. The reason given is sound, since without a record there is no way to choose between the direct dialog and the warning. What is missing is any way to obtain that record once the first attempt has gone wrong.

Take a user whose network drops as the page opens. Under the present lines onFailure runs with some message, the toast fades, and authInfo is still null. The user presses the button, the condition is false, and nothing happens, however many times they press. With the new lines the same failure leaves the state text at "认证信息获取失败" and the button at "重新加载". The next press finds authInfo null and no request running, so it calls loadAuthInfo again.

The second case is an impatient user who presses the button while the first request is still out. Today that press is swallowed silently. With the change, loading is true at that moment, so the press shows "正在获取认证信息，请稍候" and sends nothing. The state text already reads "正在获取认证信息", so the page and the toast agree.

I need to tell those two situations apart, and authInfo alone cannot do it, because it is null both while a request is running and after one has failed. A single boolean is enough. It goes up at the start of loadAuthInfo, before the request is handed over, and comes down in all three callbacks. Setting it before the call matters: if a callback ever ran synchronously, setting it afterwards would leave it stuck at true and the button would be dead again.

An alternative is to retry automatically from the error callbacks. I don't like that, because a server that refuses the request would be asked again and again, with a toast each time. It would need a limit and a delay, which is more machinery than this page deserves. A retry started by a press is bounded by the user and needs neither.

Another alternative is to disable the button until a record arrives. That explains nothing to the user, and something would have to enable it again after a failure. It also mixes with the enabled state that the success handling uses for records that can no longer be changed, as the comment there describes. Leaving the enabled state alone and letting the click handler decide keeps those two concerns separate.

I also considered letting a successful retry go straight on into the verification dialog. I decide against it. The button says "重新加载" when it is pressed, so loading is all the user has agreed to. Once the record is there, the page can show the real state, and the next press is a deliberate one. This matters most for a verified user, for whom starting a change is not a casual step.

The failure handling becomes one helper, onLoadFailed, because both callbacks now do the same three things: clear the flag, show the message and offer the retry. The toast still carries the text that each callback receives, so what the server or the network layer reports is not replaced by my wording. The state text only adds a lasting sign that remains after the toast has gone.

The new view updates in the failure path bring a risk that the old code did not have there. A toast needs no views, but a response can arrive after the user has left the page, and the view binding probably sets the bound fields to null at that point. So onLoadFailed checks tvAuthState and tvCommit before touching them. If the fields are still set but the views are detached, changing their text is harmless.

There is also the case of a failure while a record is already held, which could happen if the view is built again on the same fragment instance. The button then belongs to that record, and a click would open a dialog, so labelling it "重新加载" would be wrong. Both the loading text and the failure text therefore apply only while authInfo is null. In that case a failed load still just shows its toast, as now.

After a successful retry, the retry label must not linger. The success handling probably sets the state text for both verified and unverified records, and either relabels or hides the button, which would cover every outcome; that is worth confirming when testing. A retry also builds its parameter map afresh, so a user who has logged in since the first attempt gets their uid sent on the second one.

Nothing changes for the code that creates this page. FunctionActivity builds the fragment with its no-argument constructor and hands it to replaceFragment, and the generated view binding takes the fragment as its target; neither is affected by one private field and two private methods. The request itself goes to the same userAuthInfo endpoint with the same parameters. The comments that promise untouched views and an ignored click do become false, so they are reworded, including the summary at the top.

Tests should pin the sequence rather than the wording alone. With a stubbed request that fails, one press should produce exactly one further request, and a press while that is pending should produce none. A failure followed by a success should leave the record's own state on the page, and the next press should take the usual route for that record. Both onError and onFailure need covering, since forgetting to clear the flag in either would lock the button again. A last case delivers a failure after the views have been released and expects only the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's real-name verification state and lets them verify or change it once. initViews
  * wires the commit click, then requests the verification record from the server, sending the uid
- * only when a user is logged in. The response is kept in authInfo and sets the state text, the ID
- * number and the commit button. A commit click reads that same authInfo to choose between opening
- * the verification dialog directly or warning first. Each successful dialog result replaces
- * authInfo and posts a UserAuthSuccessEvent on the default EventBus.
+ * only when a user is logged in. While the first record is being fetched the state text says so;
+ * if that fails, the state text and the commit button offer a retry, and a commit click repeats
+ * the request. The response is kept in authInfo and sets the state text, the ID number and the
+ * commit button. Once a record is held, a commit click reads that same authInfo to choose between
+ * opening the verification dialog directly or warning first. Each successful dialog result
+ * replaces authInfo and posts a UserAuthSuccessEvent on the default EventBus.
  */
 package io.melrevan.virtualapp.ui.func;
 
@@ -52,6 +54,11 @@
      * until the first load succeeds.
      */
     private AuthInfoBean authInfo;
+    /**
+     * True from the start of a load until its callback arrives. While authInfo is null, this tells
+     * a load that is still running from one that has failed.
+     */
+    private boolean loading;
 
     public AuthenticationFragment() {
         // Required empty public constructor
@@ -59,9 +66,16 @@
 
     /**
      * With no logged-in user the map stays empty, so the request carries no uid. Errors and
-     * failures only show a toast and leave authInfo and all three views as they were.
+     * failures leave authInfo as it was and go to onLoadFailed, which shows the toast and offers
+     * a retry when there is no record yet. The map is built anew on each call, so a retry uses
+     * the user who is logged in at that time.
      */
     private void loadAuthInfo() {
+        // Set before the request is sent, so that no callback can arrive ahead of it.
+        loading = true;
+        if (authInfo == null) {
+            tvAuthState.setText("正在获取认证信息");
+        }
         Map<String, Object> maps = new HashMap<>();
         if (UserManager.getInstance().isLoggedIn()) {
             maps.put("uid", UserManager.getInstance().getUser().getUid());
@@ -69,16 +83,17 @@
         ApiClient.upload(context, ServiceInterface.userAuthInfo, maps, new SignedCallback<AuthInfoBean>(context, AuthInfoBean.class) {
             @Override
             public void onError(int id, String error) {
-                ToastUtils.show(error);
+                onLoadFailed(error);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                ToastUtils.show(msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(AuthInfoBean response, int id) {
+                loading = false;
                 authInfo = response;
                 // A verified record shows the ID number. The button is hidden and disabled when
                 // the record can no longer be edited, and otherwise relabelled for
@@ -102,14 +117,48 @@
         });
     }
 
+    /**
+     * Ends an unsuccessful load: shows the message and, when there is no record yet, turns the
+     * commit button into a retry button.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        ToastUtils.show(message);
+        // With a record already held, the button belongs to that record and keeps its label.
+        if (authInfo != null) {
+            return;
+        }
+        // The response may arrive after the page was left and its views were released.
+        if (tvAuthState == null || tvCommit == null) {
+            return;
+        }
+        tvAuthState.setText("认证信息获取失败");
+        tvCommit.setText("重新加载");
+    }
+
+    /**
+     * Handles a commit click that finds no record. Only one load runs at a time on behalf of
+     * clicks, so a click during a load just asks the user to wait. A successful retry shows the
+     * record but opens no dialog; that takes another click.
+     */
+    private void retryLoadAuthInfo() {
+        if (loading) {
+            ToastUtils.show("正在获取认证信息，请稍候");
+            return;
+        }
+        loadAuthInfo();
+    }
+
     private void bindListeners() {
         tvCommit.setOnClickListener(view -> onCommitClicked(view));
     }
 
     private void onCommitClicked(View view) {
-        // A click that arrives before the first successful load does nothing, because there is no
-        // record yet to decide the path.
-        if (authInfo != null) {
+        // A click that arrives before the first successful load has no record to decide the path,
+        // so it serves to fetch that record instead.
+        if (authInfo == null) {
+            retryLoadAuthInfo();
+        } else {
             // No verification yet goes straight to the dialog. A verified but non-editable record
             // also goes straight there, though its button is normally hidden by loadAuthInfo. Only
             // a verified, editable record gets the one-change warning first.
